An Attachment can be decoded and re-encoded, but nothing can build or change one to send. Its flags byte is set only while reading, so a freshly constructed Attachment always encodes as a lone zero byte. There is also no way to read back the count. On top of that, a record whose encoding is longer than the 16-bit length prefix can describe is written with a wrapped length. That silently corrupts everything after it in the stream. Callers need to set and clear each of the four fields with the presence flags kept consistent, read the count, and get an error instead of a corrupt frame for an oversized record.

Today the class is a decode-and-replay container. `read` loads `flags` from the first byte and then reads each field whose bit is set. `write` emits the same `flags` byte and then each field whose bit is set. The comment in `read` says it plainly: only read assigns flags. The only public accessors are `getPrimary`, `getSecondary` and `getTag`, and the program uses these to pull values out of attachments that `Message` creates and reads. Nothing can put values in.

That leaves a gap for anyone who wants to send an attachment rather than echo one. A `new Attachment()` has `flags` at 0. Its `write` therefore produces exactly one byte, 0x00, and there is no way to change that without reflection. The `count` field is in a similar state. It is read when bit 3 is set and written back when bit 3 is set, but nothing can get at its value, so a received count is unreachable.

I want the fields and the flags to stay consistent by construction. For that reason I am not adding a raw flags setter. If a caller could set bit 0 and forget the record, `write` would emit a zero length. That is harmless, but it is surely not what the caller meant. If a caller set the record but not the bit, `write` would drop the record silently. Setters that flip the matching bit themselves remove both mistakes.

`setPrimary` and `setSecondary` store the record and then either set or clear their bit. I clear the bit on null rather than leaving it set. With the bit set and a null record, `write` would still emit a two-byte zero length, which the existing comment correctly notes read treats as absent. Clearing the bit gives the shorter and more honest encoding, so a caller who removes a record gets the field left out entirely. That null-with-bit-set path in `write` still matters for instances that came from `read`: a zero length on input leaves the field null with the bit still set, and replaying that stays byte-for-byte faithful unless a setter is called.

The tag and the count are primitives, so null cannot mean absent. They get a setter that sets the bit, a clear method that resets the value to zero and drops the bit, and a query that reports whether the bit is set. `getCount` joins the existing `getTag`. `getTag` itself does not change, because the arena code reads it directly and must keep getting the same byte. The compound forms `flags |= 4` and `flags &= ~4` compile against a `byte` field because compound assignment narrows implicitly, so the field can keep its type and the protocol byte is unchanged.

The second weakness is in `write`. After buffering a record it calls `stream.writeShort(bytes.length)`. `writeShort` keeps only the low 16 bits. If `primary.write` produces 70000 bytes, the prefix becomes 70000 − 65536 = 4464 (0x1170), and then all 70000 bytes follow. A reader takes 4464 bytes as the record and then reads the rest as the secondary's length, the tag, the count and whatever comes next in the outer message. `read` reads the prefix with `readUnsignedShort`, so the limit is 65535. I add a constant with that value and, in both record branches, throw an `IOException` as soon as the buffered bytes exceed it. `write` already declares `IOException`, so callers need no change in signature.

I place the check right after `toByteArray`, before the two in-memory streams are closed. Leaving a `ByteArrayOutputStream` unclosed on the throwing path costs nothing, since closing it is a no-op. It also lets me anchor the check on the `primary.write(dataout)` and `secondary.write(dataout)` lines, which are distinct, instead of on the buffering lines that repeat in both branches.

One honest limit of the check: by the time it fires, the outer stream already holds the flags byte, and for the secondary it may also hold the whole primary field. The output is truncated mid-frame rather than silently corrupt, so a caller has to discard it. That is still far better than a frame that decodes into wrong values with no error. The alternative is to buffer the entire attachment before touching the outer stream. That would double the copying on every write to serve a case that should never legitimately occur, so I am leaving it out.

I also considered folding the two nearly identical record branches of `read` and `write` into shared helpers. The duplication is real, but restructuring those blocks is a separate concern from letting callers build attachments. It would also reshape code whose byte order the header comment insists must mirror between read and write. So I keep the branches as they stand and add only the length check to each.

Comments have to follow the behaviour. The header says the flags byte is one that "read loads and write replays", and the comment in `read` says only read assigns flags. Both become false once setters exist. I reword the header to say the setters keep the flags in step and that write refuses a record too long for its length field. I reword the comment in `read` to say that read replaces the flags wholesale, so a later write mirrors the input unless a setter intervenes in between. The comment about a null primary in `write` stays true as written.

A worked example of building: a new Attachment, then `setPrimary(r)` where `r` encodes to three bytes `aa bb cc`, then `setTag((byte) 7)`. That leaves flags at 0x05, and `write` emits 05 00 03 aa bb cc 07. This matches the order the header comment gives for flags 0x05 and is exactly what `read` expects. Today the same instance cannot be given those values at all and writes 00. A follow-up `clearTag()` drops the flags to 0x01, and the output becomes 05 replaced by 01, then 00 03 aa bb cc with no trailing tag byte.

Edge cases to pin down in tests. A round trip of a setter-built attachment through `write` and `read` must give back equal flags, tag and count, and records that re-encode to the same bytes. `setPrimary(null)` on an attachment that was read with bit 0 set must drop bit 0. `setCount(0)` must still set bit 3 and emit four zero bytes, because presence is carried by the bit and not by a nonzero value. A record encoding of exactly 65535 bytes must be accepted, and 65536 must throw. There is one subtle corner the tests should document: a non-null record that encodes to zero bytes is still written with length zero, and read back it is absent. The flag cannot distinguish that, and the stored format cannot change.

Nothing for existing callers moves. `Message` still constructs attachments and reads them, and the getters return what they returned before. The only externally visible differences are the new methods and the `IOException` for oversized records, which replaces output that was already corrupt.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a record of up to four optional fields, chosen by a leading flags byte that
- * read loads and write replays. The two record fields are each framed as an unsigned 16-bit length
- * followed by that many bytes, which read parses through a private in-memory stream. The tag is
+ * read loads, the setters keep in step with the fields, and write replays. The two record fields
+ * are each framed as an unsigned 16-bit length followed by that many bytes, which read parses
+ * through a private in-memory stream, and write refuses a record too long for that length. The tag is
  * one raw byte and the count a 4-byte int. Read and write must visit the bits in the same order:
  * for flags 0x05 the bytes are the flags, the primary's length and bytes, then the tag byte.
  */
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public final class Attachment implements PacketBody {
+    // Largest record encoding that the unsigned 16-bit length prefix can describe.
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
     // Presence bits: bit 0 primary, bit 1 secondary, bit 2 tag, bit 3 count.
     private byte flags = 0;
     private ExtendedSparseRecord primary;
@@ -27,10 +31,21 @@
         return primary;
     }
 
+    // Stores the primary record and keeps bit 0 in step: a record marks the field present, null
+    // marks it absent so write leaves it out entirely.
+    public final void setPrimary(final ExtendedSparseRecord primary) {
+        this.primary = primary;
+        if (primary != null) {
+            flags |= 1;
+        } else {
+            flags &= ~1;
+        }
+    }
+
     @Override
     public final void read(final DataInputStream stream) throws IOException {
-        // Only read assigns flags, so a later write emits exactly the fields that were present on
-        // input.
+        // Read replaces flags wholesale, so a later write emits exactly the fields that were present
+        // on input unless a setter changes them in between.
         flags = stream.readByte();
 
         if ((flags & 1) != 0) {
@@ -97,6 +112,10 @@
 
                 primary.write(dataout);
                 byte[] bytes = byteout.toByteArray();
+                if (bytes.length > MAX_RECORD_LENGTH) {
+                    throw new IOException("primary record encodes to " + bytes.length
+                            + " bytes, more than its 16-bit length can frame");
+                }
 
                 dataout.close();
                 byteout.close();
@@ -115,6 +134,10 @@
 
                 secondary.write(dataout);
                 byte[] bytes = byteout.toByteArray();
+                if (bytes.length > MAX_RECORD_LENGTH) {
+                    throw new IOException("secondary record encodes to " + bytes.length
+                            + " bytes, more than its 16-bit length can frame");
+                }
 
                 dataout.close();
                 byteout.close();
@@ -137,7 +160,51 @@
         return secondary;
     }
 
+    // Stores the secondary record and keeps bit 1 in step, as setPrimary does for bit 0.
+    public final void setSecondary(final ExtendedSparseRecord secondary) {
+        this.secondary = secondary;
+        if (secondary != null) {
+            flags |= 2;
+        } else {
+            flags &= ~2;
+        }
+    }
+
     public final byte getTag() {
         return tag;
     }
+
+    public final boolean hasTag() {
+        return (flags & 4) != 0;
+    }
+
+    // Any value, zero included, marks the tag present; presence lives in bit 2, not in the value.
+    public final void setTag(final byte tag) {
+        this.tag = tag;
+        flags |= 4;
+    }
+
+    public final void clearTag() {
+        tag = 0;
+        flags &= ~4;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final boolean hasCount() {
+        return (flags & 8) != 0;
+    }
+
+    // Any value, zero included, marks the count present; presence lives in bit 3, not in the value.
+    public final void setCount(final int count) {
+        this.count = count;
+        flags |= 8;
+    }
+
+    public final void clearCount() {
+        count = 0;
+        flags &= ~8;
+    }
 }
